When a test's helper meets an unexpected screen, it fails with a bare NullPointerException. This happens in the export helper when no document picker was started, and in the bar tap when no chart is in the window. Such failures should say what was missing and on which button.

The export helper taps a button and takes getNextStartedActivityForResult(). It then reads picker.intent at once. If the tap started nothing, for example because the button is disabled or now starts a plain activity, picker is null. The test then dies with a NullPointerException on the field access, and the message does not say which export was tried. tapFirstBar has the same weakness. barsOf returns null when the window has no StepGraphics.Bars, and its own comment admits that tapFirstBar "then throws": bars.dispatchTouchEvent fails on a null receiver. Neither failure tells the reader what the test expected to find.

I want both helpers to fail as assertions with a sentence that names what is missing. assertNotNull would read a little better, but it is not imported here. assertTrue(String, boolean) is already statically imported, so I use it with a null comparison. For the export I build the message from text(button), the same resource lookup the file uses everywhere else. The message then carries the label of the button that was tapped. It stays correct for both the CSV and the JSON call, and under any locale. I also give the action and MIME type comparisons a message that names the button. When the picker starts with the wrong type, the failure then shows which export it was. The checks themselves stay exactly as strict as before.

Now for examples of the two cases. If tapping the CSV button starts no activity for a result, the present code throws a NullPointerException about reading field "intent" on a null picker. The new code throws an AssertionError: "tapping <the export_csv label> started no document picker". If the history tab has no bars, the present code throws a NullPointerException from dispatchTouchEvent. The new code reports "the window holds no StepGraphics.Bars to tap". A successful path runs the same calls in the same order as before, plus the added assertions and the text(button) lookups that build their messages.

The comment above barsOf says tapFirstBar "then throws". That would become misleading, so I reword it to say tapFirstBar fails with a message. No test changes its expectations, and barsOf keeps its null return for callers that search recursively.

@@ -347,8 +347,11 @@
     private File export(MainActivity activity, int button, String type) throws Exception {
         click(activity, button);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        assertEquals(type, picker.intent.getType());
+        // A button that starts nothing would otherwise fail below as a bare NullPointerException.
+        assertTrue("tapping " + text(button) + " started no document picker", picker != null);
+        assertEquals("picker action for " + text(button),
+                Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertEquals("picker type for " + text(button), type, picker.intent.getType());
         File file = File.createTempFile("export", ".txt");
         // Clearing the recorded toasts first makes awaitToast wait for this export's toast instead
         // of returning on an earlier one.
@@ -365,6 +368,7 @@
      */
     private static void tapFirstBar(MainActivity activity) {
         View bars = barsOf(activity.getWindow().getDecorView());
+        assertTrue("the window holds no StepGraphics.Bars to tap", bars != null);
         bars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 10, 0));
         bars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 10, 0));
         idle();
@@ -372,7 +376,7 @@
 
     /**
      * Depth-first search for the first StepGraphics.Bars; it returns null when the window has
-     * none, and tapFirstBar then throws.
+     * none, and tapFirstBar then fails with a message naming the missing chart.
      */
     private static View barsOf(View view) {
         if (view instanceof StepGraphics.Bars) return view;
